On the exam report list, rows for exams that are not ready show a status button (student not found, link the exam, or search for the exam). Those buttons do nothing when pressed. Being focusable, they probably also keep the row from receiving taps, so exactly the exams that need attention cannot be opened. Pressing a status button should start the same flow as tapping a ready exam's row. After the student picks their exam record on the retrieve screen, the list should reload so the row shows its new state instead of the stale button.

Each row is drawn by the adapter's overridden getView, which reuses a recycled view or inflates pager_item_exam_report and then calls bindExam. bindExam reads the exam's status once. It shows the score block only for NORMAL. For STUDENT_NOT_FOUND, BIND_EXAM and SEARCH_EXAM it makes exactly one of btn_student, btn_link or btn_exam VISIBLE and the other two GONE. Nothing anywhere gives these buttons a click listener. The only click handling is the list's OnItemClickListener, which calls openReport(exams.get(position)).

This causes two problems. Pressing the visible button itself does nothing at all. Buttons are focusable by default, and a focusable visible child in a ListView row is the classic reason onItemClick stops firing for that row. So for every non-NORMAL row, a tap probably reaches neither the button nor the row. NORMAL rows keep working because all three buttons are GONE there. The broken rows are exactly the exams whose flow the student needs to start: the 33012 retrieve path and the 33002 find-exam path that loadExamDetail already handles.

I want the buttons to do something useful without inventing new behaviour for them. openReport is already the single decision point. It sends an exam with an rpUrl to openWebReport, and anything else goes to loadExamDetail, which uses the server's result code to choose between the detail screen, loadRetrieveExams and FindExamReportActivity. If a status button calls openReport for its row's exam, the server keeps deciding which screen follows. That is the same thing the row tap would do if it reached the list.

I considered a direct mapping instead: BIND_EXAM straight to loadRetrieveExams, and SEARCH_EXAM straight to FindExamReportActivity. It would save one round trip. But it would hard-wire a guess about how the status values line up with 33012 and 33002, and it would bypass the rpUrl check. Routing through openReport keeps one source of truth.

Rows are recycled, so a listener created per bind would allocate on every scroll, and a listener that captured the exam would point at the wrong exam after reuse. I will use one shared View.OnClickListener held in a field. bindExam will write the row's position into the tag of each of the three buttons on every bind. The listener reads the tag back and opens exams.get(position). bindExam therefore takes the position as an extra parameter. It is private, so no other code depends on its signature.

Wiring the listener and clearing focusability only needs to happen once per row view. I will do it in a small initStatusButtons method, called only on the branch where getView inflates a fresh row. A recycled convertView already carries both. setFocusable(false) on each button gives item clicks back to the row. So in a non-NORMAL row, tapping the row body and tapping the button both end in openReport. A static array of the three button ids keeps the id list in one place for both initStatusButtons and the tagging in bindExam.

Stale tags are the edge case to watch. After a refresh replaces the list, notifyDataSetChanged rebinds every visible row, so the tags are rewritten. Even so, the listener will check that the tag is an Integer and smaller than exams.size() before indexing. A press that somehow lands between a shrinking refresh and the rebind then does nothing instead of throwing. Presses go through openReport, and openReport uses reportSubscription, so a button press cancels an earlier report request exactly as a second row tap would. Paging on listSubscription is unaffected.

For an example, take a first page of 15 exams where the third is BIND_EXAM with an empty rpUrl. Today btn_link in that row is visible but has no listener, and the row tap probably never reaches onItemClick, so nothing happens. With the new lines the button's tag is 2. Pressing it calls openReport(exams.get(2)), which calls loadExamDetail with that exam's jeId. A 33012 reply then leads to loadRetrieveExams and the retrieve screen with request code 2, the same as a row tap on a NORMAL exam would.

Second, the return trip. onActivityResult already reacts only to requestCode 2 with RESULT_OK and calls loadExamDetail(data.getIntExtra("extra_je_id", -1)). The list is left as it was, though the student has probably just fixed that exam's status. So after the detail reload I will also call scheduleRefresh(), the same call onCreateView makes. That probably leads back to onRefresh and loadExams("0"), which replaces the list on success. The refresh runs on listSubscription and the detail load on reportSubscription, and each only unsubscribes its own subscription, so neither cancels the other. A cancelled retrieve screen still changes nothing, and I will keep that comment true and extend it. If the extra comes back as 123, the new lines call loadExamDetail(123) as before and then request the first page again.

Comments need mending as well. The class header says a report opens "when a row is clicked", and that it describes onActivityResult only as running loadExamDetail again; both get extended. The bindExam javadoc, the getView comment and the onItemClick comment get the tag and the focus change. The comment at the three button visibility lines now also mentions the tag. Nothing that callers see changes: newInstance and the fragment type stay as they are, so the activity that creates it and the test that checks for it are untouched.

A test should pin down three things. A bound BIND_EXAM row's visible button carries its position as tag and is not focusable. Clicking it goes through openReport, which shows as a call to the exam-detail endpoint with that jeId. A RESULT_OK for request 2 triggers both the detail load and a first-page list request, and RESULT_CANCELED triggers neither. A check that a NORMAL row still opens through onItemClick guards the old behaviour.

@@ -1,11 +1,13 @@
 /*
- * Lists the student's exams page by page and opens an exam's report when a row is clicked. Two
+ * Lists the student's exams page by page and opens an exam's report when a row, or the status
+ * button shown in a row for an exam that is not ready, is clicked. Two
  * subscriptions keep the two jobs apart: listSubscription serves onRefresh and onLoadMore through
  * loadExams, and reportSubscription serves the chain that opens a report, so paging never cancels
  * an opening report or the other way round. openReport sends an exam with a report URL to
  * openWebReport. Any other exam goes to loadExamDetail, which on 33012 moves to loadRetrieveExams
  * and the retrieve screen. That screen's result comes back to onActivityResult, which runs
- * loadExamDetail again with the chosen exam id.
+ * loadExamDetail again with the chosen exam id and reloads the first page so the row shows the
+ * exam's new state.
  */
 package cn.com.ry.app.android.ui.report;
 
@@ -62,6 +64,28 @@
     private Subscription listSubscription;
     private Subscription reportSubscription;
 
+    /**
+     * The status buttons of a row; at most one of them is visible, and each carries the row's
+     * position as its tag.
+     */
+    private static final int[] STATUS_BUTTON_IDS = {R.id.btn_student, R.id.btn_link, R.id.btn_exam};
+
+    /**
+     * Shared by the status buttons of every row. The position is read from the button's tag, which
+     * bindExam sets again whenever a recycled row is bound, and the exam opens as a row click
+     * would open it.
+     */
+    private final View.OnClickListener statusButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // A tag left from before a refresh may point past the end of the new list.
+            if (tag instanceof Integer && (Integer) tag < exams.size()) {
+                openReport(exams.get((Integer) tag));
+            }
+        }
+    };
+
     public static ExamReportFragment newInstance() {
         return new ExamReportFragment();
     }
@@ -76,10 +100,16 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when the list offers one, and bindExam sets every field
-                // again, so nothing from a previous exam stays visible.
-                View v = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.pager_item_exam_report, parent, false);
-                bindExam(v, getItem(position));
+                // and button tag again, so nothing from a previous exam stays visible or clickable.
+                // A freshly inflated row gets its status buttons wired once.
+                View v;
+                if (convertView != null) {
+                    v = convertView;
+                } else {
+                    v = LayoutInflater.from(getContext()).inflate(R.layout.pager_item_exam_report, parent, false);
+                    initStatusButtons(v);
+                }
+                bindExam(v, getItem(position), position);
                 return v;
             }
         };
@@ -87,7 +117,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes exams, the same list the adapter draws.
+                // The position indexes exams, the same list the adapter draws. Rows with a visible
+                // status button still get here, since those buttons are not focusable.
                 openReport(exams.get(position));
             }
         });
@@ -96,10 +127,23 @@
     }
 
     /**
+     * Called once per inflated row. The status buttons lose focusability, so a row showing one
+     * still receives item clicks, and they share statusButtonListener, which opens the exam of
+     * the position in their tag.
+     */
+    private void initStatusButtons(View v) {
+        for (int id : STATUS_BUTTON_IDS) {
+            View button = v.findViewById(id);
+            button.setFocusable(false);
+            button.setOnClickListener(statusButtonListener);
+        }
+    }
+
+    /**
      * The row is the home page's exam card: the score block for a normal exam, else the button of
-     * its status.
-     */
-    private void bindExam(View v, ExamInfo exam) {
+     * its status, which opens the exam at position as a click on the row does.
+     */
+    private void bindExam(View v, ExamInfo exam, int position) {
         // The status is read once and decides which of the score block and the three buttons
         // shows. The class rank shows only when rankFlag is 1, otherwise "--".
         ExamInfo.ExamStatus status = exam.getStatus();
@@ -111,7 +155,10 @@
         // GONE and take no space.
         v.findViewById(R.id.layout_score).setVisibility(status == ExamInfo.ExamStatus.NORMAL ? View.VISIBLE : View.INVISIBLE);
         // At most one of these three buttons shows, the one matching the status; a NORMAL exam
-        // shows none.
+        // shows none. Each is tagged with the row's position for statusButtonListener.
+        for (int id : STATUS_BUTTON_IDS) {
+            v.findViewById(id).setTag(position);
+        }
         v.findViewById(R.id.btn_student).setVisibility(status == ExamInfo.ExamStatus.STUDENT_NOT_FOUND ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.btn_link).setVisibility(status == ExamInfo.ExamStatus.BIND_EXAM ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.btn_exam).setVisibility(status == ExamInfo.ExamStatus.SEARCH_EXAM ? View.VISIBLE : View.GONE);
@@ -319,11 +366,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 2 with RESULT_OK reloads; cancelling the retrieve screen leaves the page as
-        // it was.
+        // it was, list included.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // The id comes from the retrieve screen's result; -1 is used when that extra is
             // missing.
             loadExamDetail(data.getIntExtra("extra_je_id", -1));
+            // The chosen record changes the exam's status, so the first page is loaded again to
+            // show it. This runs on listSubscription and does not cancel the detail load.
+            scheduleRefresh();
         }
     }
 
